Saving a bitmap to the gallery always produces a JPEG at quality 90, and the row is always labelled image/jpeg. That is fine for photos, but view captures such as a profile card can have transparent areas, and JPEG has no alpha channel, so those areas are lost. Callers also cannot trade size for quality.

Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality when saving a bitmap. The gallery entry should carry the matching MIME type. Every existing call must keep saving a JPEG at quality 90, exactly as it does today.

Today saveBitmapToGallery builds a ContentValues with a fixed title, a fixed description and a MIME type hard-wired to "image/jpeg". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. Both the format and the quality are literals inside the method, so no caller can ask for anything else. The MIME type is a separate literal that only happens to agree with the format.

This matters most for bitmaps made by getBitmapFromView. That method creates an ARGB_8888 bitmap and draws the view into it. Any pixel the view leaves unpainted keeps its alpha of zero. Some screens capture a root layout this way and then save the result. If a card has rounded corners or a transparent background, JPEG cannot keep those pixels, and they probably come out as solid black. PNG keeps them. A caller that only wants a smaller file has no way to lower the quality either.

I want a four-argument overload: saveBitmapToGallery(Context, Bitmap, Bitmap.CompressFormat, int quality). The existing two-argument method becomes a one-line delegate that passes JPEG and 90. Every current call site uses that two-argument form and compares the result with null to choose "保存成功" or "保存失败". That form keeps its signature, the MIME type it writes, the format, the quality and the null-on-failure contract. The body moves into the new overload unchanged, apart from the two places that read the format and quality.

I also considered letting callers pass a MIME type string next to the format. That would let the two drift apart again, which is the same weakness the literal has today. So the MIME type should be derived from the format. A small private helper, mimeTypeFor, maps PNG to "image/png", any WebP variant to "image/webp" and everything else to "image/jpeg". WEBP_LOSSY and WEBP_LOSSLESS exist only on newer API levels, and plain WEBP is deprecated there. Matching on format.name() avoids touching constants that may not exist on older devices and still covers all three WebP names. JPEG is the fallback because it is what the method always wrote before.

Quality needs a decision. bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Inside the current try block that exception would be caught and null returned, but only after the MediaStore row had already been inserted, leaving an empty entry behind. That path already exists for compress failures and is not what I am changing. For a bad quality argument, though, I would rather fail before anything touches the resolver. The new overload therefore throws IllegalArgumentException up front when quality is below 0 or above 100. That is a programming error in the caller, not a runtime save failure, so a thrown exception fits better than a silent null. The two-argument path always passes 90, so it can never hit this check.

PNG ignores the quality value, and the Javadoc should say so. Callers should not expect a PNG saved at 50 to be smaller than one saved at 100. I also add a comment in getBitmapFromView. It notes that the captured bitmap starts transparent, so unpainted pixels stay transparent, and that PNG is the format to save it with if they should survive. The comment above the compress call currently says the quality is 90 of 100. That is no longer always true, so it has to describe the requested format and quality, with JPEG at 90 as the two-argument default. The file header says a Bitmap "is compressed to JPEG", so it needs the same correction.

Two examples make the behaviour concrete. A call to saveBitmapToGallery(context, bmp) writes MIME_TYPE "image/jpeg" and calls compress(JPEG, 90, stream), both before and after the change. A call to saveBitmapToGallery(context, cardBitmap, Bitmap.CompressFormat.PNG, 100) is impossible today. With the change it writes MIME_TYPE "image/png" and calls compress(PNG, 100, stream), so the transparent corners are kept in the file. A call with quality 120 throws IllegalArgumentException before resolver.insert runs, so no row is created.

The rest of the flow stays as it is. The scan broadcast is still sent after the stream closes, and it still goes out even when compress returns false. The Uri is still returned only when written is true. Any exception inside the try still yields null. saveGifToGallery is untouched, since it copies bytes and has no format choice to make.

A test should cover the mapping for each format: PNG gives image/png, WEBP gives image/webp, and JPEG gives image/jpeg. Through a fake or Robolectric resolver, it should confirm that the two-argument method still inserts image/jpeg and compresses at 90. It should check that quality values of -1 and 101 throw without inserting a row, while 0 and 100 are accepted. Finally, a PNG round trip of a bitmap with a transparent pixel should read that pixel back with alpha zero.

@@ -1,7 +1,9 @@
 /*
  * Writes images into the shared image MediaStore collection and captures a View as a Bitmap. Both
  * save methods first insert a row with a fixed title and description, then stream bytes into the
- * returned content Uri: a Bitmap is compressed to JPEG, while a GIF file is copied byte for byte.
+ * returned content Uri: a Bitmap is compressed to JPEG at quality 90 by default, or to a format and
+ * quality the caller chooses, with the row's MIME type matching that format, while a GIF file is
+ * copied byte for byte.
  * Each returns the new Uri on success and null otherwise. getBitmapFromView is independent and can
  * supply the Bitmap for saveBitmapToGallery.
  */
@@ -24,19 +26,34 @@
 
 public class ImageSaver {
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality must lie between 0 and 100; PNG ignores it.
+     * Use PNG to keep transparent pixels, for example from getBitmapFromView, since JPEG has no
+     * alpha channel.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            // Rejected before any row is inserted, so a bad argument leaves nothing behind.
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "图片标题");
         values.put(MediaStore.Images.Media.DESCRIPTION, "图片描述");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(externalContentUri, values);
         // Null tells the caller that no row was made or the image was not written.
         try {
             OutputStream outputStream = resolver.openOutputStream(insertUri);
-            // Quality is 90 of 100, and compression writes straight into the MediaStore stream
-            // with no temporary file.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Compression uses the requested format and quality (JPEG at 90 of 100 for the
+            // two-argument call) and writes straight into the MediaStore stream with no
+            // temporary file.
+            boolean written = bitmap.compress(format, quality, outputStream);
             outputStream.close();
             // 发送扫描广播，确保图片出现在相册中
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri);
@@ -85,8 +102,23 @@
         return null;
     }
 
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only on newer API levels, so formats are matched by
+        // name to cover every WebP variant without referring to those constants.
+        String name = format.name();
+        if (name.equals("PNG")) {
+            return "image/png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public static Bitmap getBitmapFromView(View view) {
         // 创建位图对象，并将视图绘制到位图上
+        // The bitmap starts fully transparent, so pixels the view does not paint stay transparent;
+        // save it as PNG to keep them, since JPEG has no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw() paints the view from its own top left, without its parent offset. It asks for no
